When an episode is a video, turning the device to landscape does not make the player screen use the extra width. The video stays in its place in the page, with the toolbar and system bars still taking height from the direction that has least of it. A loaded video should fill the whole window in landscape and return to its normal place in portrait, without interrupting playback. Pressing Back while it fills the window should first bring the normal page back, and only then leave the screen. Audio episodes should look and behave as they do now.

The gap starts in loadFinished. It receives an Episode.MediaType along with the player, but all it does is hand the player to playerView and refresh the menu. The type is ignored, so a video and an audio track end up presented in the same way. The only place nearby that distinguishes them is loadRunning, which loads the illustration through Glide for anything other than Episode.MediaType.VIDEO.

For audio that is reasonable, because the page is a picture with controls. For video it wastes the screen. In landscape, height is the scarce dimension, and the toolbar that setToolbarTitle fills, plus the status and navigation bars, all take from it. The picture shrinks at the moment the viewer has turned the device to make it larger.

I want full screen to be a state derived from three facts: a video is loaded, the device is in landscape, and the viewer has not dismissed it. One method, updateFullscreen, compares that wish with the current state and does nothing when they agree. Every event that can change a fact updates it and calls that method, so no caller has to know whether it is entering or leaving.

The lighter option is to hide only the system bars. That leaves the toolbar in place, and hiding that as well would depend on how the superclass hosts it. Moving playerView into the window's decor view covers everything regardless of how the page is built. The move needs no new layout resource and leaves the page itself intact underneath.

A second PlayerView just for full screen is also possible, but then the player has to be switched between two views, and each one needs the same control settings. Moving the single view keeps the attached player and its configuration. Its video surface is probably recreated during the move, so a short black moment may occur, but the player is neither released nor given new content.

Moving a view means being able to put it back exactly. Before removing it I record its parent, its index in that parent, its layout parameters and its background, along with the decor's system UI flags. Leaving full screen restores all five. The flags matter because a theme may already have set some, for instance for dark status bar icons, and resetting them to zero would lose that. On entry the new flags are therefore combined with the saved value.

The background needs care. If the video's proportions differ from the window's, the area around the picture could let the page show through, so the view has to be opaque black while it covers everything. Calling setBackgroundColor is the obvious route, but when a view already has a ColorDrawable that call recolours the existing object, which is the very one I saved. Setting a fresh ColorDrawable leaves the saved background untouched.

Take a video whose load finishes while the orientation is ORIENTATION_LANDSCAPE. Today playerView gets its player, the menu is invalidated and the view stays where the layout put it. With the new code videoReady becomes true, wanted evaluates to true while fullscreen is still false, and enterFullscreen moves the view to the decor with MATCH_PARENT in both directions. When the configuration then becomes portrait, wanted is false, fullscreen is true, and exitFullscreen returns the view to its recorded index.

Now take a type other than VIDEO in the same landscape orientation. videoReady is false, so wanted is false, which equals the initial value of fullscreen, and updateFullscreen returns at once. Nothing is moved and no flag is set, so audio keeps its page exactly. The same holds for a video loaded in portrait until the device is turned.

Rotation can reach the activity in two ways, depending on the manifest, which I still have to check. If the activity handles orientation itself, onConfigurationChanged delivers the change. If it is recreated instead, the new instance starts with its own layout and decides when loadFinished arrives, reading the orientation from the resources. Both paths end in the same method, so the behaviour does not rest on that setting, though only the first keeps the same view alive through the turn.

Covering the toolbar also covers its actions, and a tablet may rest in landscape for its whole life. The viewer needs a way out that is not turning the device. In full screen, onBackPressed therefore sets fullscreenDismissed and restores the page, while a second press goes to the superclass as today. The dismissal is cleared only when a configuration arrives that is not landscape. Other configuration changes, such as a keyboard being attached, reach the same callback and must not throw the viewer back into full screen.

Loading needs attention too, because the spinner held in loading belongs to the page and would be hidden under a full-window video. loadRunning therefore sets videoReady to false and updates the state, which brings the page back if another load begins while the video is expanded. The presenter probably calls it before every load, and on a first load it has no effect since nothing is expanded yet. System bars can also reappear once a dialog has taken the focus, so onWindowFocusChanged hides them again whenever the window regains focus in full screen. I use the sticky immersive mode, so a swipe shows the bars briefly over the video without resizing it.

The class's public shape stays compatible. Journeys day starts this activity by its class and PlayerService returns that class, and neither is affected, since no extra, method signature or layout id changes. The class comment should mention the landscape behaviour, because a reader who finds playerView outside its layout parent would otherwise be puzzled.

A test should load a VIDEO episode in landscape and check that the parent of playerView is the decor view, then switch to portrait and check that parent, index, layout parameters, background and system UI flags are what they were. It should also check that one Back press restores the page without finishing the activity, that a further landscape configuration does not expand it again, and that passing through portrait re-enables it. A last case should load a different media type in landscape and confirm the view never leaves its parent.

@@ -1,10 +1,15 @@
 package org.alsanix.app.view.activity.session;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +32,9 @@
 
 /**
  * Plays the selected variation of the selected episode through PlayerService: its controls and,
- * for audio, the presenter's illustration. At the end it opens the finish screen with the logged
- * meditation.
+ * for audio, the presenter's illustration. A loaded video fills the whole window in landscape,
+ * until the device is turned back or the user presses Back. At the end it opens the finish screen
+ * with the logged meditation.
  */
 public class PlayerActivity extends AbstractToolbarActivity implements PlayerView2 {
 
@@ -37,6 +43,17 @@
     private PlayerView playerView;
     private ImageView illustration;
     private View loading;
+
+    private boolean videoReady;
+    private boolean fullscreen;
+    private boolean fullscreenDismissed;
+
+    // Where and how the player view sits in the page, kept while it is in full screen.
+    private ViewGroup inlineParent;
+    private int inlineIndex;
+    private ViewGroup.LayoutParams inlineLayoutParams;
+    private Drawable inlineBackground;
+    private int inlineSystemUi;
 
     @Override
     protected void initViews() {
@@ -94,6 +111,80 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            fullscreenDismissed = false;
+        }
+        updateFullscreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreen) {
+            fullscreenDismissed = true;
+            updateFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateFullscreen() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        boolean wanted = videoReady && landscape && !fullscreenDismissed;
+        if (wanted == fullscreen) {
+            return;
+        }
+        if (wanted) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        inlineParent = (ViewGroup) playerView.getParent();
+        inlineIndex = inlineParent.indexOfChild(playerView);
+        inlineLayoutParams = playerView.getLayoutParams();
+        inlineBackground = playerView.getBackground();
+        inlineSystemUi = decor.getSystemUiVisibility();
+
+        inlineParent.removeView(playerView);
+        // A new drawable, as setBackgroundColor could recolour the one kept for later.
+        playerView.setBackground(new ColorDrawable(Color.BLACK));
+        decor.addView(playerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreen = true;
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(playerView);
+        playerView.setBackground(inlineBackground);
+        inlineParent.addView(playerView, inlineIndex, inlineLayoutParams);
+        decor.setSystemUiVisibility(inlineSystemUi);
+        fullscreen = false;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(inlineSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.session_menu, menu);
         menu.findItem(R.id.menu_share).setVisible(false);
@@ -129,12 +220,16 @@
     @Override
     public void loadFinished(SimpleExoPlayer player, Episode.MediaType type) {
         playerView.setPlayer(player);
+        videoReady = type == Episode.MediaType.VIDEO;
+        updateFullscreen();
         invalidateOptionsMenu();
     }
 
     @Override
     public void loadRunning(String programName, String lessonName, Episode.MediaType mediaType, Object[] frankenstein) {
         setToolbarTitle(programName);
+        videoReady = false;
+        updateFullscreen();
         if (mediaType != Episode.MediaType.VIDEO) {
             Glide.with(this).load(lessonName).into(illustration);
         }
